In the viewshed settings form, the text next to each input is only a neighbour on screen. None of the six labels is linked to the field it describes, so assistive technology has no name to read when a field gets focus. The form is also spelled out cell by cell, with the same steps repeated for every row, so adding or moving a field is error-prone. Please link every label to its field and make each row of the form a single, short statement. Texts, row order, spacing and stretching must stay as they are.

The form shows six rows, and each one is written out by hand. A row creates an anonymous JLabel inside the add call, puts a 5-pixel strut beside it and then places the field. Because the label is never kept in a variable, nothing can be said about it afterwards, and in particular setLabelFor is never called. That is the functional gap: "Location" and eyePointField are related only by sharing a grid row.

Swing uses that relation for accessibility. When a component has no accessible name of its own, JComponent falls back to the label that was registered for it. Today no such label exists for any of these fields, so a screen reader landing on startAngleField can probably report a text field and its value but not that it is the start angle. With three more angle fields in the same form, that leaves the user guessing.

The smallest repair is to pull each label into a local variable and call setLabelFor six times. I don't want that, because it adds twelve lines to a method whose main trouble is already repetition. The six blocks differ only in the label text and the field; everything else is bookkeeping on one GridBagConstraints object.

That bookkeeping is fragile as well. The comment above the constraints warns that weightx has to be reset after each field or the next label would stretch, and another one warns that gridx has to return to 0 because the spacer leaves it at 2. Each row has to honour both rules by hand. If someone adds a seventh field and forgets one of them, the form still compiles and merely looks wrong.

So I put the row into one private method, addRow, which takes the constraints, the label text and the field. It creates the label, registers it for the field and places the three cells. The label link is then impossible to forget, since there is no other way in this form to add a row, and both reset rules live in one place.

I keep the shared constraints object rather than passing a row number. With explicit numbers, inserting a field in the middle means renumbering everything below it. If gridy always holds the next free grid row, the order of the calls is the order of the form. Reusing the object is safe because GridBagLayout stores a copy of the constraints with each component, which the present code already relies on.

The spacers need some care, because there is one between rows but none above the first. I let addRow place the spacer before its row, and only when gridy is greater than 0. The first call sees 0 and skips it. Each call ends by moving gridy on by one, so every later call finds the spacer's row ready. No separate first-row flag is needed, and the last row has no spacer beneath it, just as now.

Take the altitude type as an example. Under the present lines the location row sits at gridy 0, gridy goes to 1 for a vertical strut in column 2, then to 2, and the label, strut and altitudeTypeField land in columns 0, 1 and 2. Under the new lines the location call leaves gridy at 1, the altitude call puts its strut at column 2 of row 1, advances to 2 and fills the same three columns. The cells are identical; what differs is that the altitude label's getLabelFor returns null today and altitudeTypeField afterwards.

The last row works out the same way. The present code reaches gridy 10 for maxVerticalAngleField and then increments once more to 11 without using the value. Five spacers and six field rows under addRow also give 10 for that field and 11 at the end, so the closing increment is now simply the last step of the method. The components are also added in the same order, spacer first, then label, gap and field, which matters for anything that follows component order.

For weightx I set 0 at the start of addRow instead of after the field. The spacer, the label and the horizontal gap are therefore all added with 0 and only the field with 1, which is the present distribution. Extra width still goes to the field column alone. Resetting at the start also means the method does not depend on how the previous caller left weightx.

I considered dropping the struts in favour of insets on the label and field. It would give fewer components and probably the same picture, but it changes the contents of the panel for no benefit the request asks for. Keeping the struts lets me argue the geometry cell by cell.

The texts stay as Language.getString calls with literal keys at each call site, and addRow receives the translated string. Passing the key and translating inside would be a little shorter, but literal keys next to the call are easy to search for, and any tool that collects translatable strings would probably look for exactly that form. The parameter type for the field is Component, since that is all both add and setLabelFor need and the fields are a mix of text fields and a combo box; it needs one more import.

The factory that builds this panel only calls its constructor with the environment, the properties and two prefix strings, and none of that changes. What a user of the panel can notice is the accessible name and the labelled-by relation. There is no mnemonic on the labels, so linking them brings no new keyboard shortcut. One thing still has to be checked: if the altitude type control wraps an inner combo box, focus may land on the inner component, and the name would then sit on the outer one.

A test should build the panel, collect its JLabels and assert that there are six, each with a non-null getLabelFor that is a child of the panel. It should also read the constraints back from the GridBagLayout and check that the fields sit in column 2 on rows 0, 2, 4, 6, 8 and 10 with weightx 1, and that everything else has weightx 0. That covers both the new link and the promise that the layout does not move. The comments about resetting weightx and gridx describe steps that no longer sit at each row, so they are replaced by ones that fit the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form with six labelled viewshed fields: eye point, altitude type, start and arc
  * angle, and minimum and maximum vertical angle. The fields are created unbound and laid out in a
- * grid. Each field is then attached to a ViewshedPropertyBinder, which reads the group stored
+ * grid, one addRow call per field, which also links the label to its field. Each field is then
+ * attached to a ViewshedPropertyBinder, which reads the group stored
  * under the preference key and sets the field's property name to type + group + "." + field name.
  * A listener updates that name whenever the stored group changes.
  */
@@ -14,6 +15,7 @@
 import com.luciad.lucy.util.language.Language;
 import com.luciad.lucy.util.properties.ALcyProperties;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -68,92 +70,47 @@
   }
 
   private void layoutComponents() {
-    // One constraints object is reused and mutated for every cell, so weightx must be reset after
-    // each field or the next label would stretch too.
+    // One constraints object is passed from row to row. Its gridy is always the next free grid
+    // row, so the order of the addRow calls is the order of the form.
     GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
 
     // Layout
     setLayout(new GridBagLayout());
 
-    constraints.gridx = 0;
-    // Each row puts the label at gridx 0, a 5-pixel strut at gridx 1 and the field at gridx 2.
+    addRow(constraints, Language.getString("Location"), eyePointField);
+
+    addRow(constraints, Language.getString("Altitude Type"), altitudeTypeField);
+
+    addRow(constraints, Language.getString("Start angle"), startAngleField);
+    addRow(constraints, Language.getString("Arc angle"), arcAngleField);
+
+    addRow(constraints, Language.getString("Min vertical angle"), minVerticalAngleField);
+    addRow(constraints, Language.getString("Max vertical angle"), maxVerticalAngleField);
+  }
+
+  /**
+   * Adds a row with a label, a gap and a field, and links the label to the field so that assistive
+   * technology can name the field. Every row but the first gets a spacer row above it.
+   */
+  private void addRow(GridBagConstraints aConstraints, String aLabel, Component aField) {
+    JLabel label = new JLabel(aLabel);
+    label.setLabelFor(aField);
+
+    aConstraints.weightx = 0;
+    if (aConstraints.gridy > 0) {
+      aConstraints.gridx = 2;
+      add(Box.createVerticalStrut(5), aConstraints);
+      aConstraints.gridy++;
+    }
+
+    aConstraints.gridx = 0;
+    add(label, aConstraints);
+    aConstraints.gridx++;
+    add(Box.createHorizontalStrut(5), aConstraints);
+    aConstraints.gridx++;
     // Only the field has weightx 1, so only the field column absorbs extra width.
-    add(new JLabel(Language.getString("Location")), constraints);
-    constraints.gridx++;
-    add(Box.createHorizontalStrut(5), constraints);
-    constraints.gridx++;
-    constraints.weightx = 1;
-    add(eyePointField, constraints);
-    constraints.weightx = 0;
-
-    // Spacer rows sit between field rows and reuse gridx 2 from the field just added. Field rows
-    // land on gridy 0, 2, 4, 6, 8 and 10, and the spacers on the odd rows.
-    constraints.gridy++;
-    add(Box.createVerticalStrut(5), constraints);
-
-    constraints.gridy++;
-    // gridx must return to 0 for each new row, because the spacer left it at 2.
-    constraints.gridx = 0;
-    add(new JLabel(Language.getString("Altitude Type")), constraints);
-    constraints.gridx++;
-    add(Box.createHorizontalStrut(5), constraints);
-    constraints.gridx++;
-    constraints.weightx = 1;
-    add(altitudeTypeField, constraints);
-    constraints.weightx = 0;
-
-    constraints.gridy++;
-    add(Box.createVerticalStrut(5), constraints);
-
-    constraints.gridy++;
-    constraints.gridx = 0;
-    add(new JLabel(Language.getString("Start angle")), constraints);
-    constraints.gridx++;
-    add(Box.createHorizontalStrut(5), constraints);
-    constraints.gridx++;
-    constraints.weightx = 1;
-    add(startAngleField, constraints);
-    constraints.weightx = 0;
-
-    constraints.gridy++;
-    add(Box.createVerticalStrut(5), constraints);
-
-    constraints.gridy++;
-    constraints.gridx = 0;
-    add(new JLabel(Language.getString("Arc angle")), constraints);
-    constraints.gridx++;
-    add(Box.createHorizontalStrut(5), constraints);
-    constraints.gridx++;
-    constraints.weightx = 1;
-    add(arcAngleField, constraints);
-    constraints.weightx = 0;
-
-    constraints.gridy++;
-    add(Box.createVerticalStrut(5), constraints);
-
-    constraints.gridy++;
-    constraints.gridx = 0;
-    add(new JLabel(Language.getString("Min vertical angle")), constraints);
-    constraints.gridx++;
-    add(Box.createHorizontalStrut(5), constraints);
-    constraints.gridx++;
-    constraints.weightx = 1;
-    add(minVerticalAngleField, constraints);
-    constraints.weightx = 0;
-
-    constraints.gridy++;
-    add(Box.createVerticalStrut(5), constraints);
-
-    constraints.gridy++;
-    constraints.gridx = 0;
-    add(new JLabel(Language.getString("Max vertical angle")), constraints);
-    constraints.gridx++;
-    add(Box.createHorizontalStrut(5), constraints);
-    constraints.gridx++;
-    constraints.weightx = 1;
-    add(maxVerticalAngleField, constraints);
-    constraints.weightx = 0;
-
-    constraints.gridy++;
+    aConstraints.weightx = 1;
+    add(aField, aConstraints);
+    aConstraints.gridy++;
   }
 }
